Adding a tip to a local delivery trusts the order center's reply more than it should. A reply with no `success` flag ends in a NullPointerException instead of a business error. A failure with no error code raises an error with a null code. A successful reply with no `list` gives callers null instead of an empty result. The reply handling should follow a strict contract. Only an explicit success counts. Every failure carries a usable code. Success always yields a list, empty when there are no entries.

Today the private `addPrice` overload does two jobs. It builds and posts the request, and then it reads the reply inline. The empty-body case is handled with the fixed code "0101010034". The rest of the reading assumes a well-formed reply. `!dispatchRes.getBoolean("success")` unboxes a `Boolean`, so it throws a NullPointerException when the key is absent. The failure branch passes `getString("code")` straight into `BusinessException`, even when that is null. The success path returns whatever `getList("list", DispatchResponse.class)` produces, and with no `list` key that is null.

The handler wraps the result directly in `BaseResponse.success(...)`. So a null list reaches the POS as a "successful" response with no data, and an NPE surfaces as an unexpected error rather than a business error. Neither outcome tells the operator whether the tip was actually applied.

I want one strict reading of the reply, so I'm moving it into its own private method, `parseDispatchResult`. The overload stays about building and sending the request. The new method owns the contract and is the single place to look when the order center changes its reply shape. The existing empty-body check moves there unchanged, including its comment. Success is tested with `Boolean.TRUE.equals(...)`, so a missing flag, a null flag or `false` all count as failure. This is the conservative reading for a money-related action, because we never claim a tip was added unless the center says so. For a failure, the center's own code and message are still used when a code is present. When the code is null or empty, the method throws the same fixed "0101010034" used for an empty body, so callers always get a code they can map. On success, a missing `list` becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Patching each expression in place would also be possible. But the three checks belong together as one contract, and the header comment describes the class without mentioning that contract, so I'm updating the header to state it. The request body, the URL, the "ZC-POS" actor value and the log line stay exactly as they are, because the order center depends on that protocol.

Some examples. For a reply {"code":"500","message":"timeout"} with no `success` key, the current lines throw a NullPointerException at the unboxing. The new lines throw `BusinessException("500", "timeout")`. For {"success":false,"message":"busy"}, the current lines throw a `BusinessException` with a null code and "busy". The new lines throw `BusinessException("0101010034")`. For {"success":true}, the handler currently receives null. It now receives an empty list. For {"success":true,"list":[...]}, behaviour is the same as today, and so is {"success":false,"code":"E1","message":"m"}.

Edge cases to watch. A flag sent as the string "true" is still converted by fastjson2's `getBoolean`, so it counts as success, the same as now. An empty string as `code` is treated like a missing one, since a blank code is no more useful to the caller than null. The empty list is immutable, which is fine because the handler only serialises it. Nothing else calls the private overload, and the public `addPrice(AddPriceDeliveryRequest)` keeps its signature.

A test would go through `addPrice` with `HttpClientUtil.doPostWithHeader` stubbed, which probably needs static mocking. It should pin four cases: a missing `success` flag produces a `BusinessException` carrying the center's code, a failure without a code carries "0101010034", a success without `list` returns an empty non-null list, and a normal success returns the parsed entries.

@@ -2,7 +2,8 @@
  * Asks the order center to add a tip to an order's local delivery and returns the dispatch entries
  * it reports. The public method hands the external order number to a private overload. That
  * overload builds the JSON body from the current organisation, the order number and the tip, then
- * posts it to the dispatch URL.
+ * posts it to the dispatch URL. The reply is read strictly: only an explicit success yields
+ * entries (an empty list when none are reported), and every failure carries an error code.
  */
 package com.cylatia.localserver.takeout.service.delivery;
 
@@ -16,6 +17,7 @@
 import com.cylatia.localserver.takeout.request.AddPriceDeliveryRequest;
 import com.cylatia.localserver.takeout.response.DispatchResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,15 @@
         requestParam.put("tips", request.getTips());
         log.info("-- 加价配送 - 调用订单中心url: {}, 参数: {}", addPriceDeliveryUrl, BaseUtil.toJSONString(requestParam));
         JSONObject dispatchRes = HttpClientUtil.doPostWithHeader(addPriceDeliveryUrl, requestParam);
+        return parseDispatchResult(dispatchRes);
+    }
+
+    /**
+     * Reads the order center's reply. Only an explicit success counts; a missing or false flag is a
+     * failure. A failure without its own code falls back to the fixed error code, and a success
+     * without entries yields an empty list rather than null.
+     */
+    private List<DispatchResponse> parseDispatchResult(JSONObject dispatchRes) {
         // A null or empty reply throws with a fixed error code, so nothing below reads a missing
         // body.
         if (dispatchRes == null || dispatchRes.isEmpty()) {
@@ -52,9 +63,14 @@
         }
         // A reported failure is rethrown with the order center's own code and message, so callers
         // only get a list on success.
-        if (!dispatchRes.getBoolean("success")) {
-            throw new BusinessException(dispatchRes.getString("code"), dispatchRes.getString("message"));
+        if (!Boolean.TRUE.equals(dispatchRes.getBoolean("success"))) {
+            String code = dispatchRes.getString("code");
+            if (code == null || code.isEmpty()) {
+                throw new BusinessException("0101010034");
+            }
+            throw new BusinessException(code, dispatchRes.getString("message"));
         }
-        return dispatchRes.getList("list", DispatchResponse.class);
+        List<DispatchResponse> list = dispatchRes.getList("list", DispatchResponse.class);
+        return list == null ? Collections.emptyList() : list;
     }
 }
